The donation report always opens on the single donations tab, even when Android recreates the screen, for example after a rotation. Someone reading their recurrent donations is thrown back to the single list and has to pick the tab again. A recreated screen should come back on the tab the user was on, with that tab's donations loaded. A fresh start should still open on single donations.

onCreate builds both tabs from scratch, each with the one-argument addTab, and then calls load(false). TabLayout selects the first tab added to an empty layout, so the single tab is always the selected one, and the hard-coded false makes the list match it. Nothing here reads savedInstanceState to choose a tab, so a recreated activity goes through exactly the same steps as a new one and the user's choice is lost. How often this happens on rotation depends on the manifest, which still has to be checked, but recreation after the system has reclaimed the process takes the same path.

The natural place for the choice is the instance state bundle. I save one boolean, whether the recurrent tab is selected, and read it back in onCreate. An intent extra would be the wrong carrier, because the comment on start says the screen needs none, and the choice is made after the start anyway. I also don't want a separate field for the current tab: the TabLayout already knows its selectedTabPosition, and a second copy could drift from it. The saved value uses the same rule as the listener, where position 1 means recurrent and any other position means single.

To restore the selection I pass the selected flag to addTab for each tab: !recurrent for the first and recurrent for the second. Exactly one tab is therefore selected from the beginning, and the single tab is not selected first only to be replaced. This happens before addOnTabSelectedListener, so the restored selection does not trigger onTabSelected. The direct load call in onCreate therefore has to stay, but it must take the restored value. Otherwise the recurrent tab would be highlighted above a list of single donations. Keeping that order also means a restored screen starts one load from onCreate, not two.

Take a user on the recurrent tab when the activity is recreated. Under the present lines the new instance selects position 0 and calls load(false). With the change, onSaveInstanceState stores true, the new instance selects position 1 and calls load(true). On a first start savedInstanceState is null, so recurrent is false, position 0 is selected and load(false) runs as it does today. A bundle without the key also gives false, because getBoolean falls back to that. PixReceivedDialog opens the screen through start(activity), so it still lands on single donations.

A test should select the second tab, recreate the activity, and check that selectedTabPosition is 1 and that the repository is asked for recurrent donations. A second case should recreate the activity from the single tab and expect position 0 with single donations requested. I would also pin the first start without saved state. DonationActivityTest already builds this activity with Robolectric, so the same approach should serve here.

@@ -44,10 +44,12 @@
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         findViewById<ListView>(R.id.donation_report_rcv_items)!!.adapter = adapter
         val tabs = findViewById<TabLayout>(R.id.donation_report_tabs)!!
-        // Tab position 0 is single and position 1 is recurrent, matching the check in
-        // onTabSelected.
-        tabs.addTab(tabs.newTab().setText(StringResourceIds.donation_report_tabs_title_single))
-        tabs.addTab(tabs.newTab().setText(StringResourceIds.donation_report_tabs_title_recurrent))
+        // A recreated screen returns to the tab it was left on. A first start opens single.
+        val recurrent = savedInstanceState?.getBoolean(STATE_RECURRENT) ?: false
+        // Tab position 0 is single and position 1 is recurrent, matching the checks in
+        // onTabSelected and onSaveInstanceState.
+        tabs.addTab(tabs.newTab().setText(StringResourceIds.donation_report_tabs_title_single), !recurrent)
+        tabs.addTab(tabs.newTab().setText(StringResourceIds.donation_report_tabs_title_recurrent), recurrent)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Any position other than 1 loads single donations.
@@ -56,8 +58,19 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // Loads single donations for the first tab, which is the one shown at start.
-        load(false)
+        // The tab selected above was chosen before the listener was attached, so its donations
+        // are loaded here.
+        load(recurrent)
+    }
+
+    /**
+     * Remembers which tab is selected, so that onCreate can select it again and load its
+     * donations when the screen is recreated. The donations themselves are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = findViewById<TabLayout>(R.id.donation_report_tabs)!!
+        outState.putBoolean(STATE_RECURRENT, tabs.selectedTabPosition == 1)
     }
 
     /**
@@ -102,6 +115,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state: true when the recurrent tab was selected.
+         */
+        private const val STATE_RECURRENT = "recurrent"
+
+        /**
          * Static for Java callers. The screen is started with no extras, as it needs none.
          */
         @JvmStatic
